Picture uploads can carry broken attribute values. The timestamp is formatted with one date formatter shared by every request. When two uploads are prepared on different threads at the same time, the formatted date can come out garbled.

Coordinates are copied from the metadata unchecked. A NaN or infinite value can make serialization fail. A latitude beyond ±90 or a longitude beyond ±180 goes to the server as is, and so does a location with only one of its two coordinates.

Each request should always carry a correct timestamp. It should carry either a complete, valid coordinate pair or no coordinates at all. The attribute names and the timestamp pattern stay unchanged.

Today `Attributes` builds everything the server sees about a picture from a `Metadata`. The timestamp goes through `DATE_FORMAT`, a single static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. Its own comment says that one instance is shared by every `Attributes`. The coordinates are copied straight across: `this.lat = metadata.lat` and `this.lng = metadata.lng`, with no check of any kind.

The timestamp problem comes from how `SimpleDateFormat` works. It is not thread-safe. While formatting, it writes the date into an internal `Calendar` and then reads the fields back out. If two threads call `format` on the same instance at once, one thread can read year, month or hour fields that the other has just written. Uploads are the kind of work that probably runs on background workers, possibly more than one at a time. A race there does not throw. It quietly produces a plausible but wrong string, such as one picture's date with another picture's hour. That makes it worse than a crash, because nothing flags it.

The coordinate problem has three parts. First, `lat` and `lng` are `Double`, and a location source can hand over NaN or an infinity. Moshi's writer rejects non-finite numbers unless it is lenient, and the adapter used for these requests is probably not lenient. So a NaN latitude most likely turns into an `IllegalArgumentException` at serialization time, far from where the bad value came in. Second, values outside the valid ranges, such as a latitude of 91.0, serialize without complaint and reach the server as nonsense. Third, the two values are independent today. A metadata with a null latitude and a longitude of 10.0 produces an attribute set with only a longitude, because Moshi by default drops null fields. Half a location cannot place a picture anywhere.

For the formatter, I give each thread its own instance through a `ThreadLocal<SimpleDateFormat>`. It is created on first use and reused afterwards. I override `initialValue` in an anonymous subclass rather than calling `ThreadLocal.withInitial`, because the latter needs a newer Android API level than the project probably targets. I also pull the pattern into its own constant, `DATE_PATTERN`, so it is still stated once. Creating a new `SimpleDateFormat` on every call would also be correct. But constructing one is not free, and the thread-local keeps the cost at once per thread.

I considered moving to `java.time`'s `DateTimeFormatter`, which is immutable and safe to share. It is not available on older Android API levels without desugaring. It would also bring in a new way of handling zones, and I want the output to stay exactly the same. Synchronizing on the shared instance was the other obvious choice. It works, but it makes every upload queue up on one lock for no reason.

Formatting moves into a small static method, `formatTimestamp(long)`, which fetches this thread's formatter and formats `new Date(timestamp)`. The constructor no longer builds a `Date` itself. The comment that explained the millisecond reading of the timestamp moves with the code to the new method. Its example still holds: 0 formats as "1970-01-01 00:00:00" when the default zone is UTC. No zone is set, exactly as before, so output stays in the device's default zone. The comment on `DATE_FORMAT` said that one instance is shared by every `Attributes`. That is no longer true, so I rewrite it to explain the per-thread design instead.

For coordinates, the rule is that both are kept or both are dropped. A value counts as valid when it is non-null, not NaN, not infinite, and within the inclusive bounds: [-90, 90] for latitude and [-180, 180] for longitude. The bounds sit in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. `isValidLatitude` and `isValidLongitude` share one private range check. `isValidLocation` requires both to pass. I make the three public static, next to `parseOrigin` and `elapsedTime`, so a caller preparing metadata can ask the same question the request will ask. Since `UploadPicture` is package-private, that exposure stays inside the package.

In the constructor I first read `metadata.lat` and `metadata.lng` into local `Double` variables. This matters for typing. If `Metadata` declares them as primitive `double`, they are boxed once. If it declares them as `Double`, nothing changes. Either way, the conditional `located ? latitude : null` is a `Double`-or-null expression with no unboxing, so it cannot throw on a null coordinate.

Silently clearing the pair, rather than throwing, is deliberate. The coordinates are optional context for the picture, while the content is the point of the upload. Rejecting the whole request because a location fix was bad would lose the picture. Keeping the valid half would keep a meaningless fragment. Clamping out-of-range values to the nearest bound would invent a location the device never reported.

I also considered treating (0, 0) as "no location", since some location sources report it when they have no fix. But (0, 0) is a real point. Nothing in this code says the metadata uses it as a sentinel, so it stays valid. The timestamp keeps its current handling too: zero or negative milliseconds are still formatted as dates, because no rule says otherwise.

A few examples show the difference. With lat 48.8566 and lng 2.3522, both today and afterwards the attributes carry exactly those two values. With lat NaN and lng 2.3522, today `lat` holds NaN and serializing the request most likely fails. Afterwards both fields are null and the request serializes without a location. With lat 91.0 and lng 10.0, today the server receives 91.0. Afterwards it receives neither value. With lat null and lng 10.0, today only a longitude is sent. Afterwards neither is. A latitude of exactly 90.0 or a longitude of exactly -180.0 stays valid, because the bounds are inclusive. So does -0.0.

The timestamp contract does not change: same pattern, same locale, same default zone, same JSON name. Under a single thread, `formatTimestamp(0)` gives the same string as `DATE_FORMAT.format(new Date(0))` did. The JSON names of every attribute stay as they are, and `toString` still lists lat and lng, now showing the cleaned values. Because these are behavior changes a reader of the class should know about, I update the file header, the class Javadoc and the field docs on `lat` and `lng`. Together they state the both-or-neither rule and the per-thread formatting. The header's claim that every field is final and set once in a constructor remains true: the new statics are final and initialized inline.

A test should check the boundaries: 90.0, -90.0, 180.0 and -180.0 are accepted, and values just past them are rejected. It should check that NaN and both infinities are rejected for either coordinate. It should check that a null on one side clears the other, and that a request built from NaN coordinates now serializes through Moshi. For the formatter, a test can start several threads that each format many different known timestamps, with the default zone pinned to UTC, and assert that every result equals the expected string. Before this change, that test would eventually fail. Afterwards it must always pass.

@@ -3,8 +3,10 @@
  * through the @Json names. A Request holds one Data, whose type is fixed to "upload-pictures".
  * Attributes copies fields from a Metadata plus the encoded content, and Relationships links the
  * use case and upload group by id. Attributes also turns the Metadata origin enum into a lowercase
- * word and its millisecond timestamp into a "yyyy-MM-dd HH:mm:ss" string. Every field is final and
- * set once in a constructor.
+ * word and its millisecond timestamp into a "yyyy-MM-dd HH:mm:ss" string, formatted with a per-thread
+ * formatter so concurrent uploads never share one. Coordinates are sent only as a complete, finite,
+ * in-range pair; anything else is sent as a null latitude and a null longitude. Every field is final
+ * and set once in a constructor.
  */
 package com.lanmezo.universal.media;
 
@@ -23,6 +25,9 @@
  * <p>
  * type: "upload-pictures"
  * attributes: content, origin, case-id, reference, number, latitude, longitude, timestamp
+ * <p>
+ * latitude and longitude are either both present and valid (latitude within [-90, 90], longitude
+ * within [-180, 180], neither NaN nor infinite) or both null.
  */
 class UploadPicture {
 
@@ -102,11 +107,26 @@
 
             public static class Attributes {
 
-                /**
-                 * No time zone is set, so dates are formatted in the device's default zone; this
-                 * one instance is shared by every Attributes.
-                 */
-                private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                /**
+                 * No time zone is set, so dates are formatted in the device's default zone. A
+                 * SimpleDateFormat keeps its working calendar in mutable state, so one instance
+                 * formatting on two threads at once can mix the fields of both dates. Each thread
+                 * therefore gets its own instance, created on first use and reused afterwards.
+                 * initialValue is overridden rather than using ThreadLocal.withInitial, which needs
+                 * a newer Android API level.
+                 */
+                private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                    }
+                };
+
+                private static final double MAX_LATITUDE = 90.0;
+
+                private static final double MAX_LONGITUDE = 180.0;
 
                 @Json(name = "content")
                 public final String content;
@@ -123,9 +143,16 @@
                 @Json(name = "number")
                 public final int number;
 
+                /**
+                 * Null unless the metadata carries a complete, finite and in-range pair of
+                 * coordinates; see isValidLocation.
+                 */
                 @Json(name = "latitude")
                 public final Double lat;
 
+                /**
+                 * Null exactly when lat is null, so the two always travel together.
+                 */
                 @Json(name = "longitude")
                 public final Double lng;
 
@@ -133,18 +160,59 @@
                 public final String timestamp;
 
                 public Attributes(@NonNull final Metadata metadata, @NonNull String content) {
-                    // The Date constructor reads metadata.timestamp as milliseconds since the
-                    // epoch, so 0 formats as "1970-01-01 00:00:00" when the default zone is UTC.
-                    final Date date = new Date(metadata.timestamp);
                     this.content = content;
                     // A null origin comes out as the empty string.
                     this.origin = parseOrigin(metadata.origin);
                     this.caseReportId = metadata.caseReportId;
                     this.reference = metadata.reference;
                     this.number = metadata.number;
-                    this.lat = metadata.lat;
-                    this.lng = metadata.lng;
-                    this.timestamp = DATE_FORMAT.format(date);
+                    // Both coordinates are kept or both are dropped, so the server never receives
+                    // half a location or a value it cannot place on a map.
+                    final Double latitude = metadata.lat;
+                    final Double longitude = metadata.lng;
+                    final boolean located = isValidLocation(latitude, longitude);
+                    this.lat = located ? latitude : null;
+                    this.lng = located ? longitude : null;
+                    this.timestamp = formatTimestamp(metadata.timestamp);
+                }
+
+                /**
+                 * Formats a millisecond timestamp with this thread's own formatter. The Date
+                 * constructor reads the value as milliseconds since the epoch, so 0 formats as
+                 * "1970-01-01 00:00:00" when the default zone is UTC.
+                 */
+                public static String formatTimestamp(long timestamp) {
+                    final SimpleDateFormat format = DATE_FORMAT.get();
+                    return format.format(new Date(timestamp));
+                }
+
+                /**
+                 * True only when both coordinates are usable. A missing, NaN or infinite value, a
+                 * latitude outside [-90, 90] or a longitude outside [-180, 180] makes the whole
+                 * location invalid, since one coordinate alone cannot place the picture.
+                 */
+                public static boolean isValidLocation(Double latitude, Double longitude) {
+                    return isValidLatitude(latitude) && isValidLongitude(longitude);
+                }
+
+                public static boolean isValidLatitude(Double latitude) {
+                    return isWithin(latitude, MAX_LATITUDE);
+                }
+
+                public static boolean isValidLongitude(Double longitude) {
+                    return isWithin(longitude, MAX_LONGITUDE);
+                }
+
+                /**
+                 * Both bounds are inclusive. NaN would fail the comparisons anyway and infinities
+                 * would fall outside the bounds, but they are rejected explicitly so the intent is
+                 * plain.
+                 */
+                private static boolean isWithin(Double value, double limit) {
+                    if (value == null || value.isNaN() || value.isInfinite()) {
+                        return false;
+                    }
+                    return value >= -limit && value <= limit;
                 }
 
                 private static final String ELAPSED_TIME_FORMAT = "%02d:%02d:%02d";
